The calculator keypad listener always forwards every key to the calculator and always reports the tap as handled. There is no way to run the calculator in a plain arithmetic mode where the degree/radian toggle and the function keys do nothing. A host screen that only wants simple sums, such as entering fuel amounts, cannot switch those keys off, and cannot tell that a tap was not used. Add an option, defaulting to today's behaviour, that ignores those keys and reports them as not handled. It should be possible to turn it on or off at runtime.

Today onKey logs the tap and then runs a switch over KeypadKey. The digits, 00, the dot, the arithmetic operators, sign, percent, the four memory keys, clear and result each have their own case. DEGRAD goes to toggleDegRad, and the default branch sends every remaining key to calcFunction together with the key. After the switch the method returns true unconditionally, and the class comment promises that every key is consumed. Nothing in the listener can hold back a key. If a screen wants only basic arithmetic, the sole option is to hide buttons in the view. A stray key would still reach calcFunction, and the host gets true back even though it never wanted that key.

The keys that make up the "scientific" part are already grouped by this switch. One group is DEGRAD. The other is everything that falls through to default, which is what calcFunction receives. I can therefore gate exactly those two branches. I do not need a second list of function keys that would drift whenever KeypadKey gains a value. A separate lookup that names the basic keys would duplicate the case labels. Gating inside the existing branches keeps one source of truth: a new function key that lands in default is gated automatically.

DEGRAD belongs with the function keys. Switching between degrees and radians only changes what the trigonometric functions produce, and those sit in the default branch. Leaving the toggle live while the functions are off would let the user change a hidden mode with no visible effect. Percent and plus/minus stay enabled because they are ordinary calculator keys with their own explicit cases. The memory keys also stay enabled, since they are just as useful for plain sums.

For a disabled key I return false instead of true. The KeypadListener contract uses the boolean to say whether the tap was handled. Returning false is the honest answer, and it lets a host pass the key on or give feedback. The shared debug line at the top of onKey still runs for every tap. For a rejected key I add a second debug line through a small private helper, rejectScientificKey. That way the log shows why nothing happened. It uses the same AppLog.debug call and the same "CalculatorFragment" tag the method already uses. The helper returns false, so both gated branches read as a single return statement.

The fragment creates the listener with new CalculatorKeyListener(this). That one-argument constructor must keep compiling and behaving the same way. It now delegates to a new two-argument constructor with scientificEnabled set to true. Every existing screen therefore still gets the full keypad and true for every tap. The new constructor takes the flag directly for screens that know their mode up front.

The flag is a plain, non-final field with setScientificEnabled and isScientificEnabled. A screen can then flip modes without building a new listener and re-registering it. The setter's effect shows on the next tap, because onKey reads the field each time. The listener is driven from keypad taps, which probably all arrive on the UI thread, so I don't add synchronization. The calculator field stays final and package-visible as before.

Comments have to follow the code. The class Javadoc currently says every key is consumed and that onKey always returns true. That becomes false once the option is off, so I rewrite it. The new text names the always-handled keys and explains that DEGRAD and the function keys are handled only while scientific keys are enabled, which is the default. The comment above default gains the "unless disabled" condition. The comment before return true now says that reaching it means a branch ran, and that only the disabled scientific keys return false earlier. The 00 and memory-key comments stay as they are, because those branches are untouched.

Some examples. With the one-argument constructor, a DEGRAD tap calls toggleDegRad and returns true, exactly as now. A key that falls to default calls calcFunction(key) and returns true, also as now. With scientific keys disabled, DEGRAD makes no calculator call and onKey returns false. The same holds for a key that falls to default: calcFunction is never invoked and the result is false. NUM5 with scientific keys disabled still calls addNumber(5) once and returns true. NUM00 still calls addNumber(0) twice and returns true, and CLEAR still calls clear and returns true.

The edge cases are the ones at the boundary. MR, MC, MP and MM remain routed to calcMemory regardless of the flag, because they have their own cases before default. PLUSMINUS and PERCENT remain appendOperator calls. Turning the flag back on restores the old routing immediately, with no leftover state, since the listener keeps nothing else between taps.

A test should construct the listener with a mocked or recording CalculatorFragment and pin down several things. First, that the one-argument constructor reports isScientificEnabled as true and routes DEGRAD and a default-branch key as before, returning true. Second, that with the flag false those two keys produce no calculator calls and return false. Third, that digits, 00, operators, memory keys, clear and result are unaffected by the flag. Last, that setScientificEnabled(true) after a disabled phase makes the next DEGRAD tap call toggleDegRad again.

@@ -5,15 +5,48 @@
 import com.bellatia.calc.fuel.ui.view.KeypadListener;
 
 /**
- * Routes each keypad tap to the calculator fragment. Every key is consumed, because onKey always
- * returns true.
+ * Routes each keypad tap to the calculator fragment. Digits, the dot, the arithmetic operators,
+ * sign and percent, the memory keys, clear and result are always handled and consumed. The
+ * degree/radian toggle and every function key are handled only while scientific keys are enabled,
+ * which is the default; while they are disabled those taps are logged, reach no calculator method
+ * and are reported as not handled, so onKey returns false for them.
  */
 final class CalculatorKeyListener implements KeypadListener {
 
     final CalculatorFragment calculator;
 
+    /** Whether DEGRAD and the function keys reach the calculator. */
+    private boolean scientificEnabled;
+
     CalculatorKeyListener(CalculatorFragment calculator) {
+        this(calculator, true);
+    }
+
+    /**
+     * @param scientificEnabled false to leave DEGRAD and all function keys unhandled, so that only
+     *            basic arithmetic input reaches the calculator
+     */
+    CalculatorKeyListener(CalculatorFragment calculator, boolean scientificEnabled) {
         this.calculator = calculator;
+        this.scientificEnabled = scientificEnabled;
+    }
+
+    /** Switches the scientific keys on or off; takes effect from the next tap. */
+    void setScientificEnabled(boolean scientificEnabled) {
+        this.scientificEnabled = scientificEnabled;
+    }
+
+    boolean isScientificEnabled() {
+        return scientificEnabled;
+    }
+
+    /**
+     * Logs a scientific key tap that is ignored because scientific keys are disabled, and reports
+     * it as not handled.
+     */
+    private boolean rejectScientificKey(KeypadKey key) {
+        AppLog.debug("CalculatorFragment", "onKeyTap ignored, scientific keys disabled: " + key);
+        return false;
     }
 
     @Override
@@ -95,15 +128,24 @@
         case CLEAR:
             calculator.clear();
             break;
+        // Degree/radian only matters to the function keys, so it is disabled along with them.
         case DEGRAD:
+            if (!scientificEnabled) {
+                return rejectScientificKey(key);
+            }
             calculator.toggleDegRad();
             break;
-        // Any key not listed above goes to calcFunction together with the key.
+        // Any key not listed above is a function key and goes to calcFunction together with the
+        // key, unless scientific keys are disabled.
         default:
+            if (!scientificEnabled) {
+                return rejectScientificKey(key);
+            }
             calculator.calcFunction(key);
             break;
         }
-        // The tap is always reported as handled, whichever branch ran.
+        // Reaching here means a branch ran, so the tap is reported as handled; only the disabled
+        // scientific keys return false above.
         return true;
     }
 
